When the setup screen is recreated, for instance by a rotation or because the system reclaimed the app in the background, the user starts over: the policy hosts are probed again, the privacy policy reloads from the top whichever page was open, and the checkbox and continue button are disabled again.

Someone halfway through a long legal text should be able to carry on. After recreation, keep the same resolved addresses without probing again (even if they are the bundled copies), show the same page at about the same place, and leave both controls as usable as they were. A first launch must behave as today.

The setup screen treats every onCreate as a first visit. It disables checkBox and continueButton, sets up the web view and then calls resolveLegalUrls unconditionally. The savedInstanceState bundle plays no part in any of that, and the two address fields begin as null in each new instance. Whatever the previous instance had learned or shown is gone.

That matters here because the work being repeated is slow and the state being lost belongs to the user. By its own description resolveLegalUrls awaits each host check before the next one, and only then does the UI-thread step load the page. So a recreation costs at least one network check and a page load, and it always ends on the privacy policy, because that is the only address the step loads. If the accept listener moves the web view on to the terms, which I think is probable but have to check, a recreation throws the user back a page as well.

The controls have a subtler problem. The checkbox has an id, since the binding exposes it, so the framework restores its checked state by itself after onCreate. It does not restore the enabled flag. A user who had ticked the box can therefore come back to a ticked but disabled checkbox, with the state of the continue button depending on whatever the toggle listener does when the tick is put back.

The fix is to write the progress into the instance state and to prefer it over resolving. Six things are worth saving: the two addresses, the two enabled flags, the web view's own navigation state and the reading position. On the way back, restoreProgress puts them in place and returns true, and onCreate calls resolveLegalUrls only when it returns false. A first launch has a null bundle, so restoreProgress returns false at once and the existing path runs with both controls disabled.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but not after process death or for other configuration changes, and it lies outside this class. Retaining an object across configuration changes has the same gap with process death. Instance state covers all of these cases, and the data is small: some strings, two booleans, a float and a short navigation history.

The worker assigns the addresses off the main thread, so onSaveInstanceState can run before they exist, or between the two assignments. I save only when both are non-null. Otherwise nothing is written, the next instance finds no addresses and resolves from scratch, which is exactly what happens now. A partly filled pair never reaches the bundle, so the listeners, which receive this activity and probably read those fields, do not meet a policy address without its partner.

There is also a window in which both addresses are known but the UI-thread step has not yet loaded anything. The web view's url is null then, so I leave out its navigation state and still store the addresses. The next instance sees the addresses, finds no page to restore and loads the policy directly through showPrivacyPolicy. The same fallback applies if restoreState returns null. Both routes into the policy now share that one small method, so the load is written once.

Setup failures need some care too. The body of onCreate sits in a try whose catch only reports the exception, so an instance can live on with binding never assigned. onSaveInstanceState is called on such an instance as well, and touching a lateinit property there would throw outside that catch. Checking that binding is initialised before reading the views keeps a reported failure from becoming a crash.

The web view documents that saveState no longer keeps display data, so I do not want to rely on it for the scroll offset. A raw pixel offset would be wrong anyway after a rotation, because the text reflows to another width. I store the position as a fraction of the scrollable range, where the range is contentHeight times scale, less the height of the view. The scale getter is deprecated, but the class that would report scale changes is the web view client, which lives elsewhere, so I suppress that one warning locally.

Some numbers show why the fraction is right. Say the page in portrait has a contentHeight of 4000, a scale of 2.0 and a view height of 1600. The range is 6400, and a scrollY of 3200 is saved as 0.5. In landscape the same text might have a contentHeight of 2400 at scale 2.0 in a view 800 high, giving a range of 4000, so the page is scrolled to 2000, the middle again. Today the new instance loads the policy afresh and has no record of the 3200 at all.

The position can only be applied once the page has content, and the client slots on the web view are already taken. Rather than wrap a client whose contract I would have to guess at, I retry with postDelayed until progress is 100 and contentHeight is above zero. There are 50 retries, 100 milliseconds apart, so the wait ends after about five seconds, and it stops if the activity is destroyed. The cost is that someone who scrolls during that short wait may be moved once, which I accept. A page that takes longer is simply left where it is.

A second recreation during that wait would otherwise save a position of zero, since the page has not moved yet. That is why the pending fraction is a field: onSaveInstanceState writes it if it is still set and measures the view only when it is not. Turning the device twice in quick succession then still leads back to the middle of the text in the example above.

One visible consequence deserves mention. If the bundled files were chosen because no host answered, a recreated screen keeps them even if the network has returned meanwhile. I think that is right, because swapping the text under a reader is the very behaviour I am removing, and a fresh launch still probes the hosts. Callers only start this activity through an Intent, so they need no change. The enabled flags are copied, never raised, so continue comes back usable only where it already was. I still have to check that the web clients do not reset those flags when the restored page finishes loading.

Tests should pin down the decision more than the rendering. Recreating with both addresses resolved should leave privacyPolicyUrl and termsOfUseUrl equal to their former values straight after onCreate, with no new host check. An enabled checkbox and a disabled continue button should come back just so. Recreating before resolution should probe again with both controls disabled, and a first launch should do the same. A case with addresses saved but no page loaded should end on the privacy policy, and a long local page scrolled halfway should return near its middle after a change of width.

@@ -1,10 +1,12 @@
 /*
  * Runs a setup screen that shows the privacy policy in a WebView and collects acceptance through
  * decline, accept, checkbox and continue listeners. onCreate inflates the view binding, configures
- * the web view's user agent and settings, then calls resolveLegalUrls. That method sets
- * privacyPolicyUrl and termsOfUseUrl on a worker thread and loads the policy on the UI thread. The
- * listeners and web clients each receive this activity and an integer code. binding must be
- * assigned before resolveLegalUrls runs, because its UI-thread step reads it.
+ * the web view's user agent and settings, then calls restoreProgress. When an earlier instance saved
+ * its progress, that method brings back the legal addresses, the open page, the reading position and
+ * the enabled state of the checkbox and continue button. Otherwise onCreate calls resolveLegalUrls,
+ * which sets privacyPolicyUrl and termsOfUseUrl on a worker thread and loads the policy on the UI
+ * thread. The listeners and web clients each receive this activity and an integer code. binding
+ * must be assigned before either method runs, because both use the web view.
  */
 package com.quanoro.application.activity
 
@@ -44,8 +46,8 @@
     @JvmField
     val hostActivity: SetupActivity = this
     /**
-     * Null until the worker thread in resolveLegalUrls assigns it, together with termsOfUseUrl;
-     * anything reading either field earlier sees null.
+     * Null until restoreProgress or the worker thread in resolveLegalUrls assigns it, together with
+     * termsOfUseUrl; anything reading either field earlier sees null.
      */
     @JvmField
     var privacyPolicyUrl: String? = null
@@ -53,9 +55,17 @@
     var termsOfUseUrl: String? = null
 
     /**
+     * Restored reading position, as a fraction of the scrollable range, that still waits for the
+     * page to load. Null when there is nothing left to apply.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    /**
      * Tries the hosts in order and falls back to bundled asset files. Each check's result is
      * awaited before the next, so the second host is probed only when the first fails.
      * The checks wait on a worker thread; the page loads on the UI thread.
+     * onCreate skips this method when restoreProgress has brought back addresses that an earlier
+     * instance resolved.
      */
     fun resolveLegalUrls() {
         val siteChecker = UrlCheckTask("https://vendor.example")
@@ -80,11 +90,9 @@
                 }
             }
 
-            // Only the privacy policy is loaded, and termsOfUseUrl is just stored. Every branch
-            // above has set privacyPolicyUrl, so toString does not produce "null" here.
+            // Only the privacy policy is loaded, and termsOfUseUrl is just stored.
             runOnUiThread {
-                val viewInstance = binding.webView
-                viewInstance.loadUrl(privacyPolicyUrl.toString())
+                showPrivacyPolicy()
             }
         }
     }
@@ -103,7 +111,8 @@
             val view: View = binding.root
             setContentView(view)
 
-            // Both controls start disabled when the screen opens.
+            // Both controls start disabled when the screen opens. restoreProgress below enables
+            // them again if they were enabled before the activity was recreated.
             binding.checkBox.isEnabled = false
             binding.continueButton.isEnabled = false
 
@@ -167,9 +176,11 @@
             binding.webView.webViewClient = SetupWebViewClient(this)
             binding.webView.webChromeClient = SetupWebChromeClient(this, 0)
 
-            // This call must come after binding is assigned, because its UI-thread step reads
-            // binding.webView.
-            resolveLegalUrls()
+            // Both calls must come after binding is assigned, because they use binding.webView.
+            // The hosts are probed only when no earlier instance left its progress behind.
+            if (!restoreProgress(savedInstanceState)) {
+                resolveLegalUrls()
+            }
 
             binding.declineButton.setOnClickListener(
                 SetupClickListener(this, 0)
@@ -208,7 +219,109 @@
         }
     }
 
+    /**
+     * Saves nothing until both addresses are known, so that the next instance resolves them itself.
+     * binding is checked because onCreate may have failed before assigning it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val policyUrl = privacyPolicyUrl
+        val termsUrl = termsOfUseUrl
+        if (!::binding.isInitialized || policyUrl == null || termsUrl == null) {
+            return
+        }
+
+        outState.putString(policyUrlKey, policyUrl)
+        outState.putString(termsUrlKey, termsUrl)
+        outState.putBoolean(checkBoxEnabledKey, binding.checkBox.isEnabled)
+        outState.putBoolean(continueEnabledKey, binding.continueButton.isEnabled)
+        // A position that was never applied is passed on, because the page is still at its top.
+        outState.putFloat(readingPositionKey, pendingReadingPosition ?: currentReadingPosition())
+
+        // The url is null while the addresses are known but no page has been loaded yet.
+        val webViewState = Bundle()
+        if (binding.webView.url != null && binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    /**
+     * Returns false, leaving everything untouched, when there are no saved addresses. If only the
+     * page itself cannot be restored, the privacy policy is loaded from its saved address.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        val savedState = savedInstanceState ?: return false
+        val policyUrl = savedState.getString(policyUrlKey) ?: return false
+        val termsUrl = savedState.getString(termsUrlKey) ?: return false
+
+        privacyPolicyUrl = policyUrl
+        termsOfUseUrl = termsUrl
+        binding.checkBox.isEnabled = savedState.getBoolean(checkBoxEnabledKey, false)
+        binding.continueButton.isEnabled = savedState.getBoolean(continueEnabledKey, false)
+
+        val webViewState = savedState.getBundle(webViewStateKey)
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            showPrivacyPolicy()
+        } else {
+            pendingReadingPosition = savedState.getFloat(readingPositionKey, 0f)
+            applyReadingPosition(positionRetries)
+        }
+        return true
+    }
+
+    /** Callers set privacyPolicyUrl first, so toString does not produce "null" here. */
+    private fun showPrivacyPolicy() {
+        binding.webView.loadUrl(privacyPolicyUrl.toString())
+    }
+
+    /**
+     * Scrolls to pendingReadingPosition once the restored page has loaded, trying again after a
+     * short delay until then. When the retries run out, the page stays where it is.
+     */
+    private fun applyReadingPosition(retriesLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        if (isDestroyed) {
+            return
+        }
+
+        val webView = binding.webView
+        if (webView.progress == 100 && webView.contentHeight > 0) {
+            pendingReadingPosition = null
+            webView.scrollTo(webView.scrollX, (position * scrollableRange()).toInt())
+        } else if (retriesLeft > 0) {
+            webView.postDelayed({ applyReadingPosition(retriesLeft - 1) }, positionRetryMillis)
+        } else {
+            pendingReadingPosition = null
+        }
+    }
+
+    /** A fraction from 0 to 1, which still fits after the text reflows to another width. */
+    private fun currentReadingPosition(): Float {
+        val range = scrollableRange()
+        return if (range > 0f) (binding.webView.scrollY / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /** contentHeight is unscaled, while the view's height and scroll offset are in pixels. */
+    @Suppress("DEPRECATION")
+    private fun scrollableRange(): Float {
+        val webView = binding.webView
+        return (webView.contentHeight * webView.scale - webView.height).coerceAtLeast(0f)
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Keys of the progress kept in the instance state.
+        private const val policyUrlKey = "setup.privacyPolicyUrl"
+        private const val termsUrlKey = "setup.termsOfUseUrl"
+        private const val checkBoxEnabledKey = "setup.checkBoxEnabled"
+        private const val continueEnabledKey = "setup.continueEnabled"
+        private const val readingPositionKey = "setup.readingPosition"
+        private const val webViewStateKey = "setup.webViewState"
+
+        // Together these wait about five seconds for a restored page to load.
+        private const val positionRetries = 50
+        private const val positionRetryMillis = 100L
     }
 }
